DataBean and its nested ListBean in the visit-history entity repeat the same seven fields: the three visit counts, wechat id, user id, head picture and nickname. They also repeat every getter and setter for them and the same getUserId. Only the head-image rule and ListBean's extra image field really differ. Any new field or fix has to be made twice, and the two copies can drift apart.

The shared part should live in one place. Parsing, getters, setters, ids and head images should behave exactly as they do today, and the caller-facing class names should stay the same.

Today WatchHistoryEntity.DataBean declares faq_visit_count, shop_visit_count, wechat_id, user_id, head_pic, nickname and house_visit_count, each with a getter and a setter. It also has getUserId, which returns String.valueOf(user_id). The nested DataBean.ListBean declares the same seven fields with identical accessors and an identical getUserId. On top of that it adds headimgurl and a getUserHeadImg that falls back from head_pic to headimgurl to "". DataBean also owns the list field, and its getUserHeadImg returns head_pic as is. Apart from those two head-image methods, the list, headimgurl and DataBean's Serializable clause, the two classes are line-for-line copies at different indentation.

The duplication is the whole problem. Both classes represent a visitor with the same server keys, and Gson binds them by field name. A key renamed on the server or a new count field would have to be added in two places, and forgetting one would leave one level of the tree silently unparsed. The two getUserId copies could also drift, which matters because both types are fed to the head-image list view through the same interface.

The fix I want is a common abstract nested class, which I call VisitorBean. It holds the seven shared fields, their accessors and getUserId, and implements Serializable and UserHeadImgListView.IUserHeadImg. It stays abstract and leaves getUserHeadImg to the subclasses, because that is exactly where they differ. DataBean extends it and keeps only the list field, getList, setList and its plain getUserHeadImg. ListBean stays nested inside DataBean, so the name WatchHistoryEntity.DataBean.ListBean still resolves. It extends the same base and keeps only headimgurl, its getter and setter, and its fallback getUserHeadImg.

The code suggests another option: let DataBean extend ListBean, or the other way round, since one is almost a superset of the other. I reject both. If DataBean extended ListBean, DataBean would gain headimgurl and getHeadimgurl. Gson would start filling that field from the top-level object, and a DataBean would be usable wherever a ListBean is expected, which is not what the data means. If ListBean extended DataBean, every list entry would carry a nested list field of its own. A neutral base carries only what is truly shared, so neither subclass picks up anything it did not have.

To keep the work small, the existing DataBean header and field block become the base. That block runs from the opening line through getUserId and already holds exactly the shared members, apart from the list field, getList and setList. Those three move below, into a fresh DataBean declaration, which is opened right after the base class closes. DataBean's getUserHeadImg moves along with them. ListBean then loses its copies of the seven fields, fourteen accessors and getUserId.

There is one consequence of the move. head_pic becomes private to the base class, so neither subclass can read it directly any more. Both getUserHeadImg implementations switch to getHead_pic(), which returns the same field, so their results do not change. DataBean's comment about returning a null or empty head_pic as is stays true. In ListBean the TextUtils.isEmpty(getHead_pic()) check sees the same value as before, and headimgurl remains ListBean's own field, read directly.

The serialVersionUID member needs care. It is declared as a public final instance field, not a static one, in both DataBean and ListBean. Gson treats it as an ordinary field, and it refuses a class whose hierarchy declares two fields with the same name. So it must exist exactly once. It stays on the first line of the block that becomes the base, and ListBean's copy goes away. Both subclasses still inherit a public serialVersionUID of 1L, so any code reading it through either type keeps compiling and gets the same value. Turning it into a real static constant would be a separate change, and I leave it alone.

Gson handles the hierarchy without help. It collects declared fields from the concrete class and then walks up through its superclasses, so a DataBean built from JSON gets all seven shared fields filled from the same keys as before. The abstract base has an implicit no-argument constructor, and DataBean and ListBean keep theirs. When the tree is written back out with toJson, the key order inside each object may differ, but JSON objects carry no order and the file only ever reads.

There is one behaviour difference a caller could notice, and I accept it. ListBean did not implement Serializable before, even though DataBean, which holds a List<ListBean>, did. Java-serializing a DataBean with a non-empty list would probably have thrown NotSerializableException on the first entry. Now ListBean inherits Serializable from the base, so the same call succeeds. The serialized layout of DataBean also changes, because its fields now belong to the superclass. These objects are probably only passed between screens within the same build, so I expect nothing persisted depends on the old layout, but I still want to check that.

I expect the callers to be unaffected. The visitor adapter takes a WatchHistoryEntity.DataBean from a list and reads it, and WxVisitorEntity has a setter taking List<WatchHistoryEntity.DataBean>. Both keep the type name, and every public getter and setter is still reachable on DataBean through inheritance. ListBean is still an IUserHeadImg, now through the base, so anything handing list entries to UserHeadImgListView compiles as before.

Take the payload {"code":0,"data":{"user_id":1024,"head_pic":"","nickname":"n","list":[{"user_id":7,"headimgurl":"a.png"}]}}. With the current lines, parseJson gives a data object whose getUserId() is "1024", whose getUserHeadImg() is "" because no fallback applies, and whose getNickname() is "n". The single list entry gives getUserId() "7" and getUserHeadImg() "a.png", because head_pic is missing and headimgurl fills in. With the new lines the same payload gives exactly the same values. The shared fields are bound on the base and read back through the same getters.

For a second case, take a list entry with neither head_pic nor headimgurl, such as {"user_id":0}. Today ListBean.getUserHeadImg returns "" and getUserId returns "0", and a DataBean with no user_id likewise returns "0", as the comment on user_id says. After the change, both results come from the same inherited getUserId and the same fallback path, so they stay "" and "0".

A test should parse a payload like the first one and assert every shared getter on both the top-level data and a list entry. That proves Gson still binds through the superclass. It should pin DataBean returning an empty head_pic unchanged against ListBean falling back to headimgurl and then to "". It should also assert that parseJson does not return null for such input, because a duplicate serialVersionUID would make Gson throw, and parseJson turns that into null. Finally, a round trip of a DataBean with a non-empty list through ObjectOutputStream and ObjectInputStream should now succeed and keep the nested user ids.

The comments in the touched regions remain accurate. The note on user_id moves with the field into the base and still describes getUserId. The note that headimgurl exists only on ListBean stays with that field. DataBean's "Unlike ListBean" comment still describes its head-image method. I add a short doc line on the base class saying it holds what both visitor types share and that each one supplies its own head image.

@@ -70,7 +70,11 @@
 		this.message = message;
 	}
 
-	public static class DataBean implements Serializable,UserHeadImgListView.IUserHeadImg {
+	/**
+	 * Fields and accessors shared by DataBean and ListBean; each subclass supplies its own head
+	 * image rule.
+	 */
+	public abstract static class VisitorBean implements Serializable,UserHeadImgListView.IUserHeadImg {
 		public final long serialVersionUID =1L;
 
 		private String faq_visit_count;
@@ -83,7 +87,6 @@
 		private String head_pic;
 		private String nickname;
 		private String house_visit_count;
-		private List<ListBean> list;
 
 		public String getFaq_visit_count() {
 			return faq_visit_count;
@@ -113,10 +116,6 @@
 			return house_visit_count;
 		}
 
-		public List<ListBean> getList() {
-			return list;
-		}
-
 		public void setFaq_visit_count(String faq_visit_count) {
 			this.faq_visit_count = faq_visit_count;
 		}
@@ -143,10 +142,6 @@
 
 		public void setHouse_visit_count(String house_visit_count) {
 			this.house_visit_count = house_visit_count;
-		}
-
-		public void setList(List<ListBean> list) {
-			this.list = list;
 		}
 
 		@Override
@@ -155,24 +150,27 @@
 			// "1024".
 			return String.valueOf(user_id);
 		}
+	}
+
+	public static class DataBean extends VisitorBean {
+		private List<ListBean> list;
+
+		public List<ListBean> getList() {
+			return list;
+		}
+
+		public void setList(List<ListBean> list) {
+			this.list = list;
+		}
 
 		@Override
 		public String getUserHeadImg() {
 			// Unlike ListBean, no fallback is applied here: a null or empty head_pic is returned
 			// as is.
-			return head_pic;
-		}
-
-		public static class ListBean implements UserHeadImgListView.IUserHeadImg {
-			public final long serialVersionUID =1L;
-
-			private String faq_visit_count;
-			private String shop_visit_count;
-			private String wechat_id;
-			private int user_id;
-			private String head_pic;
-			private String nickname;
-			private String house_visit_count;
+			return getHead_pic();
+		}
+
+		public static class ListBean extends VisitorBean {
 			/**
 			 * headimgurl exists only on ListBean; DataBean has no second image field.
 			 */
@@ -183,8 +181,8 @@
 			public String getUserHeadImg() {
 				// TextUtils.isEmpty treats null and a zero-length string alike, so a missing
 				// head_pic falls through to headimgurl, and this method never returns null.
-				if (!TextUtils.isEmpty(head_pic)){
-					return head_pic;
+				if (!TextUtils.isEmpty(getHead_pic())){
+					return getHead_pic();
 				}
 				if (!TextUtils.isEmpty(headimgurl)){
 					return headimgurl;
@@ -192,74 +190,13 @@
 				return "";
 			}
 
-			public String getFaq_visit_count() {
-				return faq_visit_count;
-			}
-
-			public String getShop_visit_count() {
-				return shop_visit_count;
-			}
-
-			public String getWechat_id() {
-				return wechat_id;
-			}
-
-			public int getUser_id() {
-				return user_id;
-			}
-
-			public String getHead_pic() {
-				return head_pic;
-			}
-
-			public String getNickname() {
-				return nickname;
-			}
-
-			public String getHouse_visit_count() {
-				return house_visit_count;
-			}
-
 			public String getHeadimgurl() {
 				return headimgurl;
 			}
 
-			public void setFaq_visit_count(String faq_visit_count) {
-				this.faq_visit_count = faq_visit_count;
-			}
-
-			public void setShop_visit_count(String shop_visit_count) {
-				this.shop_visit_count = shop_visit_count;
-			}
-
-			public void setWechat_id(String wechat_id) {
-				this.wechat_id = wechat_id;
-			}
-
-			public void setUser_id(int user_id) {
-				this.user_id = user_id;
-			}
-
-			public void setHead_pic(String head_pic) {
-				this.head_pic = head_pic;
-			}
-
-			public void setNickname(String nickname) {
-				this.nickname = nickname;
-			}
-
-			public void setHouse_visit_count(String house_visit_count) {
-				this.house_visit_count = house_visit_count;
-			}
-
 			public void setHeadimgurl(String headimgurl) {
 				this.headimgurl = headimgurl;
 			}
-
-			@Override
-			public String getUserId() {
-				return String.valueOf(user_id);
-			}
 		}
 	}
 }
